SurfaceRenderView only shows video if the player is attached before the surface exists. When a player is attached, or swapped for another, while the surface is already up, it never receives the holder, so it probably plays with sound and no picture until the surface happens to be recreated. Attaching should work in either order: a player that arrives while the surface is live should get that surface straight away, and one that arrives after the surface has been destroyed should wait for the next one. Attaching before the surface is created must behave as it does today.

The view has two events that matter for display: a player arrives through attachToPlayer, and a surface arrives through surfaceCreated. Today only the second one ever connects the two. surfaceCreated stores the holder and calls mediaPlayer?.setDisplay(holder), while attachToPlayer logs and stores the player, nothing more. The file comment even states the restriction: the player must be attached before the surface is created. That describes the gap and leaves every caller to work around it.

The cause is that the handover hangs on one event when it really depends on two facts being true together. If the surface comes first, mediaPlayer is null at that moment, the safe call does nothing, and no later step makes up for it. The holder is in surfaceHolder by then, so the information needed is at hand when the player finally arrives; attachToPlayer simply never looks at it.

Take a holder H and a player P. With surfaceCreated(H) followed by attachToPlayer(P), the present lines leave surfaceHolder at H and mediaPlayer at P, and setDisplay is called zero times. P has nowhere to draw until the surface is torn down and created again. With the new lines the same sequence calls P.setDisplay(H) once, inside attachToPlayer. In the opposite order, attachToPlayer(P) then surfaceCreated(H), both versions call P.setDisplay(H) exactly once, from surfaceCreated, because surfaceHolder is still null when P is attached.

I want one small private function that passes the current holder to the current player and does nothing if either is missing, called from both events after each has stored its half. I could write a second setDisplay call directly in attachToPlayer, but then the two paths would each carry their own idea of when a handover is due. With one function the rule is stated once, and whichever event comes second is the one that finds both halves present.

Reading the stored holder on attach makes its lifetime matter, which it did not before. surfaceDestroyed is empty at present, so surfaceHolder goes on pointing at a holder whose surface is gone. As long as only surfaceCreated used a holder, and always the one it had just been given, that was harmless. If attachToPlayer started trusting the field without more care, a player attached while the view is hidden would be handed a dead surface, and the platform player may reject that with an exception. So surfaceDestroyed has to set the field back to null; the fix is incomplete without it.

The second sequence worth tracing is surfaceCreated(H), surfaceDestroyed(H), attachToPlayer(P), surfaceCreated(H). With the field cleared, the attach finds null and makes no call, and the second surfaceCreated makes the only one, P.setDisplay(H). Without the clearing, P would get two calls, the first of them for a surface that no longer exists. The player reference must survive surfaceDestroyed, though, since a player attached before the view went away still has to receive the next surface, as it does now.

I considered also telling the player to let go of the display when the surface is destroyed, or telling the old player to do so when another replaces it. That would mean passing null to setDisplay, and every call so far passes a real holder. Whether AbstractPlayer and its implementations accept null still has to be checked, so I leave that out. The consequence is that a caller who swaps players on a live surface remains responsible for stopping the old one first, and I would rather say so in the comment on attachToPlayer than let it be a surprise.

Attaching the same player twice on a live surface will now call setDisplay twice with the same holder. I could remember which player last got which holder and skip the repeat, but a player object may well rebuild its inner engine between the two calls, and then the repeat is exactly what restores the picture. An attach is an explicit request, so handing the surface over every time is the safer reading.

Existing callers should see no difference in the usual flow. The video player creates a fresh SurfaceRenderView and passes it to setRenderView, and a fresh view has no surface until it is in a window, so its player is probably attached first. What does change for anyone attaching late is that setDisplay now runs inside attachToPlayer, on the caller's thread. The player therefore has to be ready to take a display at that point; that is probably already so, but it is worth checking in the implementations.

A test needs a fake player that records the holders it is given, and can drive the callbacks directly. It should pin down one call for each order of attach and creation, no call when attaching after surfaceDestroyed until the next surfaceCreated, a second player attached to a live surface receiving that same holder, and an already attached player receiving the holder again after a destroy and recreate. The file comment has to change along with the code, because its ordering requirement stops being true.

@@ -1,9 +1,12 @@
 /*
  * Render target backed by a SurfaceView. When the surface is created, it hands its SurfaceHolder
  * to the attached player, and it sizes itself through MeasureHelper. setVideoSize stores the video
- * size and requests a layout, which runs onMeasure again with the new size. The player must be
- * attached before the surface is created, because attachToPlayer does not pass on a holder that
- * already exists.
+ * size and requests a layout, which runs onMeasure again with the new size.
+ *
+ * The player and the surface may arrive in either order, and whichever comes second triggers the
+ * handover: surfaceCreated passes the new holder to a player that is already attached, and
+ * attachToPlayer passes a holder that is already live to the new player. surfaceDestroyed forgets
+ * the holder, so a player attached between two surfaces waits for the next one.
  */
 package com.tortatec.player.render
 
@@ -22,6 +25,10 @@
 class SurfaceRenderView(context: Context) : SurfaceView(context), SurfaceHolder.Callback, IRenderView {
     private val TAG = SurfaceRenderView::class.java.simpleName
 
+    /**
+     * Holder of the live surface. Set in surfaceCreated and cleared in surfaceDestroyed, so it is
+     * null whenever there is no surface to draw on.
+     */
     private var surfaceHolder: SurfaceHolder? = null
 
     /**
@@ -31,6 +38,10 @@
         MeasureHelper()
     }
 
+    /**
+     * The player attached last. It is kept when the surface is destroyed, because it has to get
+     * the next surface as well.
+     */
     private var mediaPlayer: AbstractPlayer? = null
 
     init {
@@ -40,9 +51,28 @@
         holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS)
     }
 
+    /**
+     * Makes [player] the one that draws on this view. If the surface is live, the player gets it
+     * at once, also when the same player is attached again. Otherwise it gets the surface as soon
+     * as that is created.
+     *
+     * A player that was attached before is not told to let go of the surface, so the caller has to
+     * stop it first.
+     */
     override fun attachToPlayer(player: AbstractPlayer) {
         logDebugTagged(this, TAG, "attachToPlayer: ${player.javaClass.simpleName}")
         this.mediaPlayer = player
+        // Does nothing if there is no surface yet; surfaceCreated does the handover then.
+        handOverSurface()
+    }
+
+    /**
+     * Passes the live surface to the attached player. Does nothing while either one is missing,
+     * so it is called each time one of the two arrives.
+     */
+    private fun handOverSurface() {
+        val liveHolder = surfaceHolder ?: return
+        mediaPlayer?.setDisplay(liveHolder)
     }
 
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -58,14 +88,17 @@
             "surfaceCreated"
         )
         surfaceHolder = holder
-        // Does nothing if no player is attached yet.
-        mediaPlayer?.setDisplay(holder)
+        // Does nothing if no player is attached yet; attachToPlayer does the handover then.
+        handOverSurface()
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
+        // The surface is gone, so a player attached from now on must not get this holder. It
+        // waits for the next surfaceCreated instead.
+        surfaceHolder = null
     }
 
     override fun setVideoSize(videoWidth: Int, videoHeight: Int, playType: Int) {
